The refresh header in MyScrollView always speaks Chinese: its three texts, for pulling, for letting go and for refreshing, are fixed in the code. A screen in another language, or one that wants wording such as "updating schedule", cannot change them. Let a screen supply its own three texts. Passing null for any of them should give the built-in wording for that one. If the header is open when the texts change, it should show the right new text immediately, also during a refresh. Screens that set nothing must keep exactly the wording and behaviour they have now.

The header's wording sits in string literals at the points where the header changes state. The constructor and onRefreshComplete both put "下拉刷新" on mHeaderView, the pull picks between "松开刷新" and "下拉刷新", and a release that starts a refresh sets "正在刷新...". None of these lines consults anything a caller could have set, so a screen has no proper way to change the wording.

Going around the class does not work well either. A caller could perhaps dig the TextView out of the view tree and set text on it, but the next move of the finger writes the literal again, and so does the end of every refresh. The texts have to be held by the view itself, and each of those places has to read them from there.

I want one public method, setHeaderTexts, that takes all three texts together. Three separate setters would make it easy to translate two and forget the third, and the user would then see two languages during a single gesture. The parameters are CharSequence because that is what TextView.setText takes, so a caller can pass a plain String or styled text from resources. An XML attribute would be another route, but it needs a declaration in the resources as well, and a setter is enough for the need.

The present strings become constants, and the three new fields start out with them. Null in any position means the built-in wording for that position. That gives a screen a way back to the default without repeating the Chinese text, and lets it change one text while using the built-in ones for the rest. An empty string is a different request: it is taken literally and shows a blank header.

The less obvious part is a change of texts while the header is open. Storing the new values would be enough for the next pull, but a refresh already under way would keep the old "正在刷新..." until it finishes, since nothing writes the text between the release and onRefreshComplete. So the setter has to redraw the current text, and for that it must know which of the three applies. I put that choice into a private updateHeaderText and let the state changes use it too, so the rule exists once.

The rule needs no new state. If mRefreshing is set, the refreshing text applies. Otherwise the header's own height decides: at mHeaderHeight or more it is the release text, below that the pull text. This matches the present test of pull >= mHeaderHeight, because setHeaderHeight(pull) runs just before the text is chosen and clamps only to the range from 0 to twice mHeaderHeight. Clamping at the upper end cannot bring a height below the threshold, and raising a negative pull to 0 still leaves it under.

Take a mHeaderHeight of 100 px, which is 50 dp at density 2. The header follows half the finger travel, so a finger 180 px down gives a pull of 90, and 90 is below 100: the present line shows "下拉刷新", and the new one shows mPullText, which is the same string unless a caller replaced it. At 500 px the pull is 250, the height is clamped to 200, and both versions pick the release wording. With "Release to refresh" supplied, the second case shows that text where the present line can only show "松开刷新".

Order matters in the places that call the helper. In onRefreshComplete the height goes to 0 first, and mRefreshing is already false, so the pull text comes out as it does now. On release, mRefreshing is set before the text is chosen, and the refreshing text is in place before onRefresh runs. The constructor is the exception: the header has no layout params until it is added to mInner, so reading its height there would fail on null. It therefore sets mPullText directly, which at that point is always the default.

The schedule screen registers a listener, calls onRefreshComplete and adds its content through addContentView. It sets no texts, so it keeps the Chinese wording, and none of those calls needs to change. The header's heights and the call to the listener stay as they are as well. A caller with long wording should keep in mind that the header has a fixed height during a refresh, so a text that wraps onto several lines may be cut off.

Tests should pin the defaults first: with nothing set, the three states show the three present strings. Then, with custom texts, a pull just under the threshold, one exactly at it and one beyond the clamp should show the pull, release and release texts. Changing the texts in the middle of a refresh should alter the visible header at once, and onRefreshComplete should then leave the new pull text. Last, null for one position should bring back only that built-in text.

@@ -30,6 +30,18 @@
 	 * The header follows half the finger travel.
 	 */
 	private static final int RATIO = 2;
+	/**
+	 * The header texts used unless setHeaderTexts gives others.
+	 */
+	private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+	private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+	/**
+	 * The header texts in use, never null. updateHeaderText chooses between them.
+	 */
+	private CharSequence mPullText = DEFAULT_PULL_TEXT;
+	private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+	private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
 	private final LinearLayout mInner;
 	private final TextView mHeaderView;
 	private final RelativeLayout mContent;
@@ -52,7 +64,8 @@
 		mInner.setOrientation(LinearLayout.VERTICAL);
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
-		mHeaderView.setText("下拉刷新");
+		// Set directly: updateHeaderText needs the layout params that addView gives the header.
+		mHeaderView.setText(mPullText);
 		// The header starts at zero height, so it takes no space until pulled.
 		mInner.addView(mHeaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		mContent = new RelativeLayout(context);
@@ -115,7 +128,23 @@
 	{
 		mRefreshing = false;
 		setHeaderHeight(0);
-		mHeaderView.setText("下拉刷新");
+		updateHeaderText();
+	}
+
+	/**
+	 * Replaces the texts of the refresh header, for example with translated ones. Null for any of
+	 * them means the built-in text. A header that is open at the time shows its new text at once.
+	 *
+	 * @param pullText       shown while the pull is still too short to refresh
+	 * @param releaseText    shown once letting go would refresh
+	 * @param refreshingText shown from the release until onRefreshComplete
+	 */
+	public void setHeaderTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText)
+	{
+		mPullText = pullText != null ? pullText : DEFAULT_PULL_TEXT;
+		mReleaseText = releaseText != null ? releaseText : DEFAULT_RELEASE_TEXT;
+		mRefreshingText = refreshingText != null ? refreshingText : DEFAULT_REFRESHING_TEXT;
+		updateHeaderText();
 	}
 
 	private void setHeaderHeight(int h)
@@ -125,6 +154,22 @@
 		// so the header grows to at most 200 px.
 		lp.height = Math.max(0, Math.min(h, mHeaderHeight * 2));
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the text that fits the header's present state. Call it after mRefreshing and the
+	 * header height are up to date.
+	 */
+	private void updateHeaderText()
+	{
+		// The clamp in setHeaderHeight lies above mHeaderHeight, so the height still tells
+		// whether the pull has reached the refresh threshold.
+		if (mRefreshing)
+			mHeaderView.setText(mRefreshingText);
+		else if (mHeaderView.getLayoutParams().height >= mHeaderHeight)
+			mHeaderView.setText(mReleaseText);
+		else
+			mHeaderView.setText(mPullText);
 	}
 
 	@Override
@@ -158,7 +203,7 @@
 				{
 					mPulling = true;
 					setHeaderHeight(pull);
-					mHeaderView.setText(pull >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+					updateHeaderText();
 					// Consumed so the ScrollView does not scroll during the pull.
 					return true;
 				}
@@ -175,7 +220,7 @@
 					{
 						mRefreshing = true;
 						setHeaderHeight(mHeaderHeight);
-						mHeaderView.setText("正在刷新...");
+						updateHeaderText();
 						// The header stays at full height with the refreshing text until
 						// onRefreshComplete.
 						mRefreshListener.onRefresh();
